A book row can report the wrong index to statistics when it is clicked. When the view handed back for row 0 already shows the book of row 0, it is returned untouched, so its click still carries the position it was last filled for, which may be another row. The index sent then does not match the place the reader tapped. The click should always report the row's current position, and that row should still not be filled again. Each row should also keep its own click handling and child lookup, so that getView only has to fill it.

The trouble starts in the shortcut at the top of getView. When a view comes back for reuse, the position is 0 and the bean remembered in its tag is the same object as getItem(0), the view is returned at once. That saves filling the first row again, which is worth keeping because list and grid widgets tend to ask for row 0 repeatedly while measuring.

The click listener does not fit with that shortcut. It is a lambda created at the end of every fill, and it captures position and listItemBean as they are at that moment. The comment above it says it never refers to the view's earlier row, and that holds only when getView reaches the end. On the early return nothing replaces the lambda, so the view keeps the position of the fill before.

The bean compared in the shortcut is therefore right while the position may not be. The condition asks whether the view shows the correct book. It never asks whether the view was filled for row 0. Opening the detail screen is unaffected, since that uses only the bean's id. The reported index is affected, because it is position + offset_id.

Take an adapter set up with an offset of 35, which is a value one of the recommend screens really passes. A book is filled at row 2, so the lambda holds position 2. Later the same bean object stands at the head of the list and that view is offered for row 0. The present condition is true, the view goes back as it is, and a click reports 2 + 35, which is 37. Row 0 should report 35. With the position kept in the holder and refreshed on the early return, the same steps report 0 + 35, which is 35.

The case needs the same object to be seen on two rows. That happens when a list is reordered or shortened in place, or when one bean is in the list twice. If a screen builds fresh beans on every load, the identity test fails and the row is filled normally, which gives the right index today. So the fault is narrow, but it is silent: a wrong index looks just like a valid one in the statistics.

The smallest remedy would be to drop the shortcut and always fill. I decide against it, because it would start the cover load and the text work again on every measuring call for row 0, which is exactly what the shortcut avoids. Another remedy is to add a position test to the shortcut and fill the row when the two differ. That is correct, but it redoes the whole row to repair one number. Creating a new lambda on the early return would also work, at the price of having the click body in two places or behind another method.

What I prefer is that the row knows its own state. The holder already remembers the bean, so it can remember the position next to it. If the holder is also the click listener, it reads both fields when the click arrives, and a stale capture is no longer possible. The early return then only has to store the position, and the full path stores it together with the bean.

This makes the holder more than a bag of fields, so I want it to be complete as soon as it exists. At present getView creates an empty holder and then fills in each child view and sizes the cover, which takes up a good part of the method. Moving that into a constructor that takes the inflated row leaves getView with three steps: get a row, fill it, hand it out. The cover arithmetic moves as it is. A shared width of 270 gives 270 * 8 / 9, which is 240, both before and after, because the multiplication still comes first.

The holder has to stay an inner class and not become static. Its click needs ptype, offset_id and the adapter's context. Reading ptype and offset_id through the adapter also keeps one present quality: the lambda reads them as fields at click time, so a call to setSTATISTICS after the rows are filled still counts. Copying them into the holder would lose that.

I could set the listener just once in the constructor. I still set it on each fill, now passing the holder. ViewsUtils.setViewNotDoubleClick probably switches the view off for a moment after a click, and setOnClickListener makes a view clickable again if it is not. Today each fill has that effect, and I do not want to depend on how that helper restores the view. Repeating the call costs no allocation, since the object is the one already in the tag. The early return does not set the listener today either, so nothing differs there.

The order inside the click stays as it is. The double-click guard runs first, then the report if both ptype and offset_id differ from -1, then the shared map is cleared, book_id is put in, and the detail screen opens. A row whose adapter was never given statistics values still reports nothing, and the cast of the context to Activity keeps its present requirement.

Timing deserves a thought, because a captured value is fixed and a field can change. Clicks and getView both run on the main thread, so a click cannot land between the storing of the bean and of the position. If the list changes and the widget has not yet asked for its rows again, the holder still has the old book and the old position, the same as the lambda does now. The click therefore keeps matching what is on the screen.

The shortcut keeps one limit that I leave alone. If a bean's own fields are changed in place while it stands at row 0, the texts are not refreshed, because the comparison is by identity. That is present behaviour, it concerns the content and not the click, and correcting it would need a different test for what counts as unchanged.

A test should give the adapter a list in which one bean object stands at rows 0 and 2, ask for row 2 with no view to reuse, then pass that view back for row 0. It should get the same view, and the holder in its tag should have the same bean and position 0. A second case should pass a view of a different book to row 0 and check that both the bean and the position are replaced. A third should reuse a view at a row other than 0 and check that its position follows. If the statistics call can be intercepted, a click after the first case with offset 35 should report 35.

@@ -1,7 +1,8 @@
 /*
  * Binds each book of the list to a reused row view showing the cover, title, intro, category,
  * serial state and word count. A holder kept in each view's tag keeps the child views found at
- * inflation, so a recycled view is only filled again. Clicking a row may report a statistics
+ * inflation, so a recycled view is only filled again. The holder also remembers which book and
+ * position its row shows, and handles the row's click. Clicking a row may report a statistics
  * event, through NetApi.STATISTICS, when setSTATISTICS was called. It then opens the book detail
  * screen with the book's id, passed through the shared map in MapUtils.
  */
@@ -61,29 +62,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // At position 0, a view handed back for reuse that already shows item 0 is returned as it
-        // is and is not bound again.
-        if (null != convertView && position == 0
-                && ((BookCaseItemViewHolder) convertView.getTag()).item == getItem(position)) return convertView;
+        // At position 0, a view handed back for reuse that already shows item 0 is not filled
+        // again. The book may have stood on another row when the view was filled, so the holder
+        // is still told the position.
+        if (null != convertView && position == 0) {
+            BookCaseItemViewHolder shownHolder = (BookCaseItemViewHolder) convertView.getTag();
+            if (shownHolder.item == getItem(position)) {
+                shownHolder.position = position;
+                return convertView;
+            }
+        }
         BookCaseItemViewHolder bookCaseItemViewHolder;
         if (null == convertView) {
             // A view is inflated and its children looked up only when there is nothing to reuse.
             // The holder built here follows the view through every later reuse.
             convertView = View.inflate(getContext(), R.layout.item_book_city_newest_layout, null);
-            bookCaseItemViewHolder = new BookCaseItemViewHolder();
-            bookCaseItemViewHolder.bookCover = convertView.findViewById(R.id.book_cover);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bookCaseItemViewHolder.bookCover.getLayoutParams();
-            // Covers are shown at 8/9 of the shared cover size. Multiplying before dividing keeps
-            // integer precision, e.g. a width of 270 gives 270*8/9 = 240.
-            layoutParams.width = Constants.CoverWidth * 8 / 9;
-            layoutParams.height = Constants.CoverHeight * 8 / 9;
-            bookCaseItemViewHolder.bookCover.setLayoutParams(layoutParams);
-            bookCaseItemViewHolder.bookName = convertView.findViewById(R.id.book_name);
-            bookCaseItemViewHolder.bookIntro = convertView.findViewById(R.id.book_intro);
-            bookCaseItemViewHolder.bookWriter = convertView.findViewById(R.id.book_write);
-            bookCaseItemViewHolder.bookState = convertView.findViewById(R.id.book_state);
-            bookCaseItemViewHolder.writerIv = convertView.findViewById(R.id.writer_iv);
-            bookCaseItemViewHolder.bookWordNumTv=convertView.findViewById(R.id.book_word_num);
+            bookCaseItemViewHolder = new BookCaseItemViewHolder(convertView);
             // The tag is read again both by the reuse branch and by the position-0 check at the
             // top of getView.
             convertView.setTag(bookCaseItemViewHolder);
@@ -92,8 +86,9 @@
         }
         BookListItemBean listItemBean = getItem(position);
         // Remembering the bound bean lets that position-0 check compare by identity on a later
-        // call.
+        // call. The click reads the bean and the position from the holder too.
         bookCaseItemViewHolder.item = listItemBean;
+        bookCaseItemViewHolder.position = position;
         ImageByGlide.setRoundImage(getContext(), listItemBean.getPic(), bookCaseItemViewHolder.bookCover,5);
         bookCaseItemViewHolder.bookName.setText(listItemBean.getTitle());
         // The intro is cleared when daodu is empty. Full-width spaces, ASCII spaces and line
@@ -112,23 +107,17 @@
         String wordSum=NumberUtil.wordsInTenThousands(listItemBean.getNum())+getContext().getString(R.string.wz);
         bookCaseItemViewHolder.bookWordNumTv.setText(wordSum);
         bookCaseItemViewHolder.bookWordNumTv.setVisibility(View.VISIBLE);
-        // The listener is replaced on every bind, so it always captures the current position and
-        // bean, never those of the view's earlier row.
-        convertView.setOnClickListener(v -> {
-            ViewsUtils.setViewNotDoubleClick(v);
-            if (ptype != -1 && offset_id != -1)
-                NetApi.STATISTICS(ptype, position + offset_id, listItemBean.getId());
-            // MapUtils holds one shared map, so it is cleared first to stop keys from an earlier
-            // navigation leaking into this one.
-            MapUtils.clear();
-            MapUtils.getMap().put("book_id", listItemBean.getId());
-            // The adapter's context must be an Activity, or this cast throws on click.
-            SkipActivityUtil.DoSkipToActivityByClass((Activity) getContext(), BookDetailActivity.class, MapUtils.getMap());
-        });
+        // The holder is the listener. Setting it on every bind also makes the view clickable
+        // again, and needs no new object.
+        convertView.setOnClickListener(bookCaseItemViewHolder);
         return convertView;
     }
 
-    class BookCaseItemViewHolder {
+    /**
+     * The child views of one row, the book and position it shows, and its click handling. It is
+     * not static, because a click needs the adapter's statistics values and context.
+     */
+    class BookCaseItemViewHolder implements View.OnClickListener {
         ImageView bookCover;
         TextView bookName;
         TextView bookIntro;
@@ -137,5 +126,38 @@
         TextView bookWordNumTv;
         ImageView writerIv;
         BookListItemBean item;
+        int position;
+
+        /**
+         * Looks up the child views of a newly inflated row and sizes its cover.
+         */
+        BookCaseItemViewHolder(View rowView) {
+            bookCover = rowView.findViewById(R.id.book_cover);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bookCover.getLayoutParams();
+            // Covers are shown at 8/9 of the shared cover size. Multiplying before dividing keeps
+            // integer precision, e.g. a width of 270 gives 270*8/9 = 240.
+            layoutParams.width = Constants.CoverWidth * 8 / 9;
+            layoutParams.height = Constants.CoverHeight * 8 / 9;
+            bookCover.setLayoutParams(layoutParams);
+            bookName = rowView.findViewById(R.id.book_name);
+            bookIntro = rowView.findViewById(R.id.book_intro);
+            bookWriter = rowView.findViewById(R.id.book_write);
+            bookState = rowView.findViewById(R.id.book_state);
+            writerIv = rowView.findViewById(R.id.writer_iv);
+            bookWordNumTv = rowView.findViewById(R.id.book_word_num);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ViewsUtils.setViewNotDoubleClick(v);
+            if (ptype != -1 && offset_id != -1)
+                NetApi.STATISTICS(ptype, position + offset_id, item.getId());
+            // MapUtils holds one shared map, so it is cleared first to stop keys from an earlier
+            // navigation leaking into this one.
+            MapUtils.clear();
+            MapUtils.getMap().put("book_id", item.getId());
+            // The adapter's context must be an Activity, or this cast throws on click.
+            SkipActivityUtil.DoSkipToActivityByClass((Activity) getContext(), BookDetailActivity.class, MapUtils.getMap());
+        }
     }
 }
